The voided-tickets tests never check what the back button does. The server-error test presses back between reopens but asserts nothing afterwards, so a back press that left the list open would go unnoticed. The account page's last-ticket entry is used only once and never reopened. The offline cases cover just one ticket shape: a ticket with only empty lines, empty lines ahead of more than three filled ones, and several groups with tickets are untested. Add cases that pin these down: back closes the list like the cancel button, the entry reopens it, and the offline edge cases.

The test class drives the voided-tickets fragment in a few ways. It opens it from the account page's last ticket row and from `openVoidedTickets`, hosts it in a bare `FragmentActivity`, and takes it offline after seeding the `invalidTicket` preference. Closing is checked only in the first test, and only through the cancel button. There the test clicks `img_cancel`, settles, asserts `voided()` is null and asserts that `main_page` is `View.GONE`.

Back is used too, but never checked. In `reopenedAfterServerErrorsShowsTheCachedTickets` the comment says "Backing out closes the list, so each reopen below starts fresh", and the next line is a bare `activity.onBackPressed()`. `assertReopenShowsCache` ends the same way. If back did nothing, each reopen would probably find the old fragment still registered under the tag and still showing the grouped rows, and the assertions could still pass. The test's own premise, a fresh start each time, is assumed rather than checked.

A user reaches this screen from the account page and most likely leaves it with back. So the gap worth closing is that back must behave exactly like the cancel button: the fragment is gone from the manager and the main page container is hidden again. The first test already states both halves of that for the cancel path. My check reuses those two assertions: `voided()` returns null, and `main_page` visibility equals `View.GONE`.

Rather than copying those lines into every place that backs out, I want one helper that presses back, settles, and makes both assertions. The reopen test and `assertReopenShowsCache` then call it instead of the bare `onBackPressed()`. This tightens the existing test without loosening anything. A stricter close check between reopens also makes "starts fresh" a proven fact rather than a hope. I add a `settle()` after the back press because the fragment removal may only go through once the main looper runs. The original code did not settle there, but the next `openVoidedTickets` settled anyway, so nothing in the flow changes.

The other path is the account page entry. The first test does the tab switch, finds `MyAccountInfoFragment`, reads `recycler_ticket_list` and clicks the last holder, all inline. A second test needs the same steps, so I move them into a helper that opens the list through that last ticket row, with the existing comment about the mask id carried over. The first test then calls the helper. Its assertions stay exactly as they are: main page visible, `GROUPED` rows, the click on position 5 leading to the shop page for `SP-0005`, and the cancel-button close.

The new test signs in, launches, opens the list from the last ticket row, and asserts the main page is visible and the rows are `GROUPED`. It then backs out through the helper, opens again from the same row, asserts the same two things, and backs out once more. That pins down that the entry still works after a back press and still loads the same three groups. I deliberately stop after the second back-out. A further back press with nothing open probably falls through to the activity's own back handling, and I don't want the test to depend on that.

One detail to keep in mind is that the helper calls `switchTab(MainActivity.Tab.MY, 0)` each time. On the second call the tab is already selected. I expect that to be harmless and simply to leave the account page in place, but it is the part of the new test most likely to need a second look if it ever fails. I still prefer going through the real entry over calling `openVoidedTickets` again, because the point is that the member's own route works twice.

The offline side is the other gap. The existing offline test's comment explains the rule: empty lines are skipped and three are kept in order. It uses T with lines A, empty, B, C, D, which shows as "T | A | B | C", and U with empty, E, which shows as "U | E". That example fits the rule "the first three non-empty lines". But it barely separates that rule from "look at the first few entries and drop the empty ones". T's single empty line sits in the middle, and enough filled lines follow it to hide the difference.

A sharper case puts the empty lines first and more than three filled ones after them. W with lines empty, empty, B, C, D, F makes this concrete. Under the rule the comment describes, the two leading empty lines take none of the three places, so the row is "W | B | C | D" and F is dropped. Under the looser reading, which takes the first three entries and then removes empties, W would show only "W | B". The comment already commits to the first behaviour, and the new case holds it there.

The second edge is a ticket whose lines are all empty. V with lines empty, empty should show as just "V", the title alone. This matches how an empty group already shows as just its header, as with "None" in the existing offline test. I also add a second group, "Older", holding X with the single line G. This checks that more than one populated group keeps its cached order and that each header comes before its own tickets. The expected rows for the whole cache are "Old", "V", "W | B | C | D", "Older", "X | G".

To write the seeded cache, I use the same `PrefsUtil.putString(context, "invalidTicket", ...)` call with the same JSON shape as the existing offline test: objects with `groupName` and `dataList`, and tickets with `title` and `lines`. I don't touch the stored format at all. It is only the data the fragment reads back, and keeping the exact shape means the test exercises the real parser.

Both offline tests end with the back-out helper as well. The existing offline test gains that single call, so it now also checks that the list closes offline. This is additional checking and its row assertion stays unchanged. In the new offline test the closing check simply completes the case.

Some things stay as they are. The `GROUPED` constant, the shop-page assertion, the alert messages in the server-error test and the bare-host test are untouched. No new imports are needed, because `assertNull`, `assertEquals`, `View`, `RecyclerView`, `PrefsUtil` and `Ui` are all already imported. The class comment at the top currently describes closing only implicitly and says nothing about the three-line rule. I extend it so it states that backing out closes the list like the cancel button and hides the main page, and that offline rebuilding skips empty lines and keeps three per ticket.

@@ -2,9 +2,11 @@
  * Robolectric tests for the voided-tickets fragment, which MainActivity shows over its main page
  * and registers under the tag voided() looks up. It is opened from the account page's last ticket
  * row or by openVoidedTickets, and its list is read flat through Ui.rows, with group headers as
- * separate rows. When the server answers with an error or not at all, the fragment still shows the
- * cached tickets along with an alert. It also loads when hosted by a plain activity, and when
- * offline it rebuilds its rows from the invalidTicket preference.
+ * separate rows. Backing out closes it just as its cancel button does, hiding the main page again,
+ * and the account page's entry opens it again afterwards. When the server answers with an error or
+ * not at all, the fragment still shows the cached tickets along with an alert. It also loads when
+ * hosted by a plain activity, and when offline it rebuilds its rows from the invalidTicket
+ * preference, skipping empty lines and keeping the first three filled ones of each ticket.
  */
 package app.account;
 
@@ -49,6 +51,28 @@
 
     private List<String> rows() {
         return Ui.rows(voided().requireView().findViewById(R.id.invalid_data_list));
+    }
+
+    /** Opens the voided tickets through the account page's last ticket row, as a member would. */
+    private void openFromLastTicket() {
+        activity.switchTab(MainActivity.Tab.MY, 0);
+        settle();
+        RecyclerView tickets = Ui.find(activity.getSupportFragmentManager(), MyAccountInfoFragment.class)
+                .requireView().findViewById(R.id.recycler_ticket_list);
+        // the wallet's last ticket, without a mask id, is the entry to the voided tickets
+        tickets.findViewHolderForAdapterPosition(tickets.getAdapter().getItemCount() - 1).itemView.performClick();
+        settle();
+    }
+
+    /**
+     * Backs out of the voided list and checks that back works like the cancel button: the fragment
+     * is removed and the main page is hidden again.
+     */
+    private void backOut() {
+        activity.onBackPressed();
+        settle();
+        assertNull(voided());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_page).getVisibility());
     }
 
     private static String day(int days) {
@@ -70,13 +94,7 @@
     public void lastTicketEntryOpensGroupedVoidedTickets() throws Exception {
         signIn();
         activity = launch();
-        activity.switchTab(MainActivity.Tab.MY, 0);
-        settle();
-        RecyclerView tickets = Ui.find(activity.getSupportFragmentManager(), MyAccountInfoFragment.class)
-                .requireView().findViewById(R.id.recycler_ticket_list);
-        // the wallet's last ticket, without a mask id, is the entry to the voided tickets
-        tickets.findViewHolderForAdapterPosition(tickets.getAdapter().getItemCount() - 1).itemView.performClick();
-        settle();
+        openFromLastTicket();
         // The main page container is shown while the voided list is open.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_page).getVisibility());
         assertEquals(GROUPED, rows());
@@ -98,14 +116,31 @@
     }
 
     @Test
+    public void backClosesTheVoidedTicketsAndTheLastTicketEntryReopensThem() throws Exception {
+        signIn();
+        activity = launch();
+        openFromLastTicket();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_page).getVisibility());
+        assertEquals(GROUPED, rows());
+        // Back works like the cancel button: the fragment goes and the main page is hidden.
+        backOut();
+
+        // The account page's entry still works afterwards and loads the same groups again.
+        openFromLastTicket();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_page).getVisibility());
+        assertEquals(GROUPED, rows());
+        backOut();
+    }
+
+    @Test
     public void reopenedAfterServerErrorsShowsTheCachedTickets() throws Exception {
         signIn();
         activity = launch();
         activity.openVoidedTickets();
         settle();
         assertEquals(GROUPED, rows());
-        // Backing out closes the list, so each reopen below starts fresh.
-        activity.onBackPressed();
+        // Backing out closes the list, checked each time, so each reopen below starts fresh.
+        backOut();
 
         // A different member id makes the server refuse with 403.
         AppConfig.memberId = "m002";
@@ -127,7 +162,7 @@
         assertEquals(GROUPED, rows());
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        activity.onBackPressed();
+        backOut();
     }
 
     @Test
@@ -157,5 +192,24 @@
         activity.openVoidedTickets();
         settle();
         assertEquals(List.of("Old", "T | A | B | C", "U | E", "None"), rows());
+        backOut();
+    }
+
+    @Test
+    public void offlineCountsOnlyFilledLinesTowardsTheThree() throws Exception {
+        signIn();
+        activity = launch();
+        // V has nothing but empty lines and shows its title alone; W's leading empty lines take
+        // none of the three places, so B, C and D are kept and F is dropped; X in the second
+        // group keeps its single line, and the groups stay in their cached order.
+        PrefsUtil.putString(context, "invalidTicket", "[{\"groupName\":\"Old\",\"dataList\":["
+                + "{\"title\":\"V\",\"lines\":[\"\",\"\"]},"
+                + "{\"title\":\"W\",\"lines\":[\"\",\"\",\"B\",\"C\",\"D\",\"F\"]}]},"
+                + "{\"groupName\":\"Older\",\"dataList\":[{\"title\":\"X\",\"lines\":[\"G\"]}]}]");
+        Ui.offline(context);
+        activity.openVoidedTickets();
+        settle();
+        assertEquals(List.of("Old", "V", "W | B | C | D", "Older", "X | G"), rows());
+        backOut();
     }
 }
